The consulting state is static, so open consultation pages, page flags and extra parameters can outlive the user they belong to. Sign-out code needs one call that forgets all of it, without touching the foreground status, so the next account starts clean.

The parameter map extParam is static, so it lives as long as the process rather than as long as a signed-in user. The only removal next to it is clearExtParam, which takes one key and removes that one. Sign-out code would therefore have to know every key anybody ever put there. The same concern applies to the open consultation pages and the two page flags. This matters beyond tidiness: DefaultNotificationBarMessageParser asks existSameConsultStateInfo and isRNConsultingPage while handling a message, so a leftover answer from the previous user can influence what the next one gets.

I add clearSessionState, which empties the consultation map, sets isRNConsultingPage and isCustomServicePage to false and empties extParam. Creating a fresh ConsultingStateConfig is no substitute, because static fields do not restart with a new instance. Widening clearExtParam, say by giving a null key a special meaning, would change a method that callers already use and would still miss the pages. I leave isForeground out on purpose: it describes the app, and an account switch normally happens with the app on screen, so forcing it to false would probably be wrong until the next lifecycle event.

Take extParam holding "a" and "b". Today clearExtParam("a") leaves "b" behind, and it still does so afterwards; clearSessionState() leaves neither. With isRNConsultingPage at true and isForeground at true, the new call gives false and true. The consultation map may still be null when nobody has opened a page, hence the check before clearing it. Calling the method twice is harmless.

The comment on extParam says a key stays until clearExtParam removes it, which stops being the whole truth, so it has to mention the new call. Nothing invokes the method by itself; the sign-out flow still has to be wired to it, preferably after its pages have closed. A test should fill all the state, clear it, and pin down that only the foreground flag survives, including through a second instance.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Shared by all instances; a key set with putExtParam stays until clearExtParam removes it.
+     * Shared by all instances; a key set with putExtParam stays until clearExtParam removes it or
+     * clearSessionState empties the whole map.
      */
     private static Map<String, Object> extParam = new HashMap<>();
 
@@ -63,6 +64,20 @@
 
     public void clearExtParam(String keyParam) {
         extParam.remove(keyParam);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: open consultation pages, the RN and
+     * customer-service page flags and all extra parameters. Meant for sign-out or account switch.
+     */
+    public void clearSessionState() {
+        // isForeground is left alone: it describes the app, not the user.
+        if (null != sConsultStateInfoMap) {
+            sConsultStateInfoMap.clear();
+        }
+        isRNConsultingPage = false;
+        isCustomServicePage = false;
+        extParam.clear();
     }
 
     /**
